The home tabs are requested with the user's token, but they are loaded only once, when the home screen is created. A user who taps cart, profile, wish list or messages while logged out is sent to the login screen. After logging in and coming back, they still see the tab list meant for a guest, and it stays that way until the screen is recreated.

The home screen should fetch the tabs again when it comes back to the foreground and the login state has changed since the last fetch. After that refresh, the user should stay on the category they had open, even if the server inserted or removed tabs before it.

Right now getHeadMenu runs from onCreate and from the LoadSir reload listener, and nowhere else. It reads the stored token and passes it to userApi.getHomeMenu, so the server can answer with a different menu for a logged-in user than for a guest. onResume already reads the same token, but only to decide whether to ask for the message status. The login-gated shortcuts in onViewClicked start LoginActivity and leave MainActivity in the back stack. When the user returns, onCreate does not run again, and the tab list built for the old token stays on screen. Logging out through settings is less of a problem: SettingActivity starts MainActivity with NEW_TASK and CLEAR_TASK, so that path always gets a fresh activity and a fresh menu request. The gap is mostly the login round trip from the home screen itself.

The fix I want is for onResume to compare the current token with the token the last menu request was sent with, and to call getHeadMenu when they differ. I keep that token in a field, menuToken, and getHeadMenu sets it at the moment it sends the request, not when the answer arrives. This matters for three reasons. First, onCreate calls getHeadMenu before the first onResume, so on a normal start the two tokens already match and no second request goes out. Second, if the user bounces in and out of the screen while a request is still in flight, each onResume sees a matching token and does not send another request. Third, if a request fails, RtHttp probably moves the LoadService into an error state through setLoadsir, and the reload listener stays the one way to retry. That keeps the existing comment about the reload being the only retry path for the tab list true.

To compare tokens I pass both through a small normalizeToken helper that turns null or empty into an empty string. I don't know whether Sp returns null or an empty string for a missing key. Normalizing means a guest whose token reads as null on one call and empty on another still counts as unchanged. The value actually sent to getHomeMenu stays the raw token read from Sp, so the request is exactly what it is today.

Rebuilding the tabs more often exposes two weaknesses that have to be handled together with the refresh.

The first is in initViewPager. Every call does mainVp.addOnPageChangeListener with a fresh anonymous listener and never removes the old one. Today that barely matters, because the pager is built once, or again only after a failed first load. With refreshes, each rebuild would stack another listener, and the indicator would get onPageSelected and onPageScrolled once per rebuild so far. I keep the listener in a field, pageChangeListener, and remove the previous one before adding the new one. That way exactly one listener ties the pager to whichever indicator is current. I could instead register the listener once in onCreate. But initViewPager is where the pager and the indicator are wired together, and keeping the wiring there is the smaller, clearer move.

The second is the empty-menu rule in the success branch. The current comment says that with a null or empty menu the lists hold only Recommend and neither the indicator nor the pager is built. On a first load that is fine. On a refresh, though, the pager already has a CustomFragmentStatePagerNorefreshAdapter over the same fragments list, and that list has just been cleared and refilled with only RecommendFragment. Leaving the old adapter in place would mean its item count changed without notifyDataSetChanged, and the old indicator would still show the removed titles. So the build now happens when the new menu is non-empty or when mainVp.getAdapter() is already set. The first-load behaviour for an empty menu stays exactly as it is, and I reword the comment so it describes both cases.

Keeping the user on the same category is the other half of the request. Replacing the adapter resets the pager to item 0, so after a refresh the user would always land on Recommend. Before clearing the lists, I read the title at mainVp.getCurrentItem(), but only when an adapter is set and the index is inside mTitleDataList. After initIndicator and initViewPager I look that title up in the new mTitleDataList and call setCurrentItem with smooth scrolling off. I match by title, not by index, because the server may insert or drop categories in front of the open one. A plain index would then point at a different category. I match by title and not by HomeMenuBean id because the titles are already the strings the tabs show. Changing the pager item without animation dispatches onPageSelected to the freshly registered listener, which forwards it to mainMagicIndicator, so the underline and text colour follow.

Take an example. The user is a guest, and the server menu is A and B, so mTitleDataList is 推荐, A, B. The user opens B (index 2), taps the cart, logs in and comes back. Today onResume only starts getMessageStatus. The tabs stay 推荐, A, B, and nothing that belongs to the logged-in menu appears. With the new lines, onResume sees an empty normalized token against the new token, calls getHeadMenu, and records the new token in menuToken. Say the answer is A, C, B. The titles become 推荐, A, C, B. The previous title B is found at index 3, and the pager opens there.

A second example is a refresh where the open category disappears. The user was on A, and the new menu is C only. indexOf returns -1, so the pager stays on Recommend at index 0, where the new adapter starts anyway. The same holds when the previous title was 推荐 itself, or when there was no adapter before. In that last case previousTitle stays null and no selection is attempted. So on a first load after a configuration change, whatever position the ViewPager restores from its own saved state is left alone.

I also update the comment in the success branch about clearing both lists. It should say that this protects a refresh as well as a reload from duplicate tabs. The clearing itself does not change, and neither does the assignment to MainActivity.this.menuList. That assignment means the more-classify popup shows the refreshed menu too.

One edge case I accept rather than solve is duplicate category names. indexOf takes the first match, so with two tabs of the same title the user may land on the first one. That is a reasonable result, and it is no worse than today's reset to Recommend. Another is a token that changes while a request is in flight. That request carries the old token, and menuToken was set when it was sent. The next onResume with the new token sees the difference and asks again, so the tabs catch up one resume later. The in-flight answer still rebuilds the tabs when it arrives, and the later one replaces them.

Tests should pin down the following. On a fresh start, with or without a token, exactly one menu request is made. After the stored token changes and the activity resumes, exactly one more request is made, and resuming again without a change makes none. After several refreshes, a page swipe reaches the indicator once. A refresh that moves the open title to a new index leaves the pager on that title. A refresh to an empty menu leaves a single Recommend tab and an adapter count of one, with no stale titles in the indicator.

@@ -136,6 +136,16 @@
     private LoadService loadService;
     List<HomeMenuBean> menuList;
     private int[] location;
+    /**
+     * Token sent with the latest tab menu request. onResume compares it with the stored token and
+     * requests the menu again when they differ, so the tabs follow a login or logout.
+     */
+    private String menuToken;
+    /**
+     * The single page listener tying the pager to the indicator. It is replaced whenever the pager
+     * is rebuilt, so listeners do not pile up.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,12 @@
         if (!TextUtils.isEmpty(token)) {
             getMessageStatus(token);
         }
+        // The menu request carries the token, so a login or logout made on another screen can
+        // change the tabs. The menu is requested again only when the token differs from the one
+        // the last request was sent with.
+        if (!TextUtils.equals(normalizeToken(token), menuToken)) {
+            getHeadMenu();
+        }
 
     }
 
@@ -206,16 +222,26 @@
     private void getHeadMenu() {
         Retrofit retrofit = new Novate.NetworkApiBuilder(this).build().getRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<List<HomeMenuBean>>> observable = userApi.getHomeMenu(Sp.getSp(this, "user").get("token"));
+        String token = Sp.getSp(this, "user").get("token");
+        // Remembered when the request is sent, so repeated onResume calls while it is in flight do
+        // not send it again.
+        menuToken = normalizeToken(token);
+        Observable<ResponseEntity<List<HomeMenuBean>>> observable = userApi.getHomeMenu(token);
         RtHttp.with(this).setObservable(observable)
                 .setShowWaitingDialog(false)
                 .setLoadsir(loadService)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<HomeMenuBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<HomeMenuBean>> returnData) {
-                        // A code of 1 marks success. Both lists are cleared first so a reload does
-                        // not append duplicate tabs.
+                        // A code of 1 marks success. Both lists are cleared first so a reload or a
+                        // refresh does not append duplicate tabs.
                         if (returnData.getCode() == 1) {
+                            // Title of the tab open before a refresh, so the user stays on the same
+                            // category even if the server inserted or removed tabs before it.
+                            String previousTitle = null;
+                            if (mainVp.getAdapter() != null && mainVp.getCurrentItem() < mTitleDataList.size()) {
+                                previousTitle = mTitleDataList.get(mainVp.getCurrentItem());
+                            }
                             mTitleDataList.clear();
                             fragments.clear();
                             loadService.showSuccess();
@@ -224,20 +250,47 @@
                             //推荐第一个
                             fragments.add(RecommendFragment.newInstance(0, ""));
                             mTitleDataList.add("推荐");
-                            // With a null or empty menu, the lists hold only Recommend and neither
-                            // the indicator nor the pager is built.
-                            if (menuList != null && menuList.size() > 0) {
+                            boolean hasMenu = menuList != null && menuList.size() > 0;
+                            if (hasMenu) {
                                 for (HomeMenuBean bean : menuList) {
                                     mTitleDataList.add(bean.getClassify_name());
                                     fragments.add(DigitalFragment.newInstance(bean.getId(), bean.getClassify_name()));
                                 }
+                            }
+                            // With a null or empty menu on the first load, the lists hold only
+                            // Recommend and neither the indicator nor the pager is built. On a
+                            // refresh the pager already holds an adapter over these lists, so it is
+                            // rebuilt with the single Recommend tab instead of being left stale.
+                            if (hasMenu || mainVp.getAdapter() != null) {
                                 initIndicator();
                                 initViewPager();
+                                selectTabByTitle(previousTitle);
                             }
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Treats a missing and an empty token alike, so a guest does not look like a changed login.
+     */
+    private static String normalizeToken(String token) {
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Opens the tab whose title matches, without animation. A null title, a title no longer in the
+     * menu, or the first tab leaves the pager on Recommend, where a fresh adapter starts.
+     */
+    private void selectTabByTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = mTitleDataList.indexOf(title);
+        if (index > 0) {
+            mainVp.setCurrentItem(index, false);
+        }
     }
 
     private void checkdownloadpkgexist() {
@@ -706,7 +759,12 @@
         mainVp.setOffscreenPageLimit(fragments.size());
 
         //绑定ViewPager
-        mainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A refresh rebuilds the pager, so the previous listener is dropped first. Otherwise every
+        // rebuild would add one more and the indicator would get each event several times.
+        if (pageChangeListener != null) {
+            mainVp.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mainMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -721,7 +779,8 @@
             public void onPageScrollStateChanged(int state) {
                 mainMagicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        mainVp.addOnPageChangeListener(pageChangeListener);
     }
 
     @OnClick({R.id.main_cart_layout, R.id.main_person_layout, R.id.main_classify_layout, R.id.main_search_layout,
